The device alert dialog can show only two fixed warning lines, picked by a number passed to `warFlag`: one for abnormal inspection data, and one that also asks about creating a fault-report order. Any screen that needs a different warning, such as a device-specific message, has no way to supply it. It has to live with the layout's default text or add yet another hardcoded case here.

Callers should be able to pass their own tip text, as a string or a string resource, through the builder as `warTip`. When given, it should be shown in place of the flag's text. When it is absent or empty, today's behaviour stays exactly as it is.

Today the dialog's only extra over `CustomAlterDialog`, apart from setting the dialog width and capping the content height, is the tip line in `alert_tip_tv`. In `onCreate`, `mWarFlag` picks its text. A value of 1 writes the short message about abnormal inspection data. A value of 2 writes the longer one that also asks whether to create a fault-report order. Any other value, including the builder default of 0, leaves whatever the layout holds. The wording is fixed inside the class, so the dialog is really a two-message dialog, and the only way to grow it is another `else if` branch with another literal.

That is the gap. The builder already lets callers set title, content and button texts freely, but the one element that makes this dialog distinct cannot be set. A screen warning about something other than inspection data has no clean option. Reusing flag 1 or 2 with a misleading sentence is wrong, and so is editing this class for every new wording. I want the caller to hand over the tip text directly, with the flag kept as the shorthand for the two existing messages.

I could add more numeric flags, but each one means another literal here and another magic number at call sites, and it never reaches truly dynamic text such as a message built from a server response. I could also expose `mAlertTip` or add a setter on the built dialog. That breaks the pattern the class already follows: the constructor is private, the builder is the only way in, and every value travels through the constructor and is applied in `onCreate`. A setter called before `show()` would also run before `onCreate` has looked up the view. So the new value follows the same path as `warFlag`. The builder gets a field and setter methods, `build()` passes the field, the private constructor takes it as a parameter and stores it in a new `mWarTipStr`, and `onCreate` reads it.

The builder offers two forms of `warTip`. One takes a `String` for dynamic messages. One takes a resource id and resolves it at once through `mContext.getString`, since `mContext` is already the context that `build()` hands to the dialog. Resolving in the builder means the dialog itself only ever deals with a string, and `onCreate` needs just one more branch.

On precedence, an explicit tip wins over the flag. A caller who passes both text and a flag is most precise about the text. A caller who passes only a flag gets exactly today's output. The check is `TextUtils.isEmpty(mWarTipStr)`, so a null tip (the default when `warTip` is never called) and an empty one both fall through to the existing `mWarFlag == 1` and `mWarFlag == 2` branches. This matters for callers that pass a server field straight through, which may be empty. An empty field should not wipe the tip line when a flag was also given. `TextUtils` needs an `android.text.TextUtils` import, and it fits with the other Android imports at the top.

Some examples, comparing the two versions. `warFlag(2)` alone currently shows the longer message asking about the fault-report order. With the new code, `mWarTipStr` is null, the first branch is skipped, and the same message shows. `warFlag(2).warTip("Device offline")` cannot be written today. With the new code the first branch matches and the tip line reads "Device offline", and flag 2 is ignored for the text. `warFlag(1).warTip("")` shows the short abnormal-data message, because the empty tip counts as absent. A builder with neither call, like the one the device model screen builds with only a title and content, still leaves the layout's own text, since the tip is null and the flag is 0.

Existing callers build through `new JallatroAlertWithDeviceDialog.Builder(this)` and chain the base builder's setters plus possibly `warFlag`. None of them touches the constructor, which is private, so adding a parameter is safe. The builder keeps every method it had, and what those callers see does not change. The added parameter goes next to `warFlag` in the constructor signature, before `rBtnTxtColor`, so the dialog-specific values stay together. The base `super` call is untouched.

Several comments have to follow the new behaviour. The class header currently says the warning line is chosen by a warFlag number and that the builder collects warFlag with the base fields. It should now mention the tip text and its precedence. The comment in `onCreate` describing flags 1 and 2, and how any other value keeps the layout text, needs a leading clause saying a builder tip is shown as given. The javadoc on the builder's `mWarFlag` claims 0 leaves the tip text unset, which is now true only when no tip was supplied. The comment in `build()` listing what it passes should mention the tip as well.

A test should pin down the precedence and the fallbacks. With a tip and flag 2, `alert_tip_tv` shows the tip. With a null tip and flags 1 or 2, it shows the two existing messages character for character. With an empty tip and flag 1, it still shows the flag 1 message. With no tip and flag 0, the layout's text remains. A test of the resource form should confirm the string is resolved from the builder's context and shown the same way as a plain string. The width and max-height code in `onCreate` is independent of all this and needs no new checks.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog that adds a warning line to the base CustomAlterDialog, chosen by a warFlag number.
- * The nested Builder collects warFlag together with the base builder's fields and passes them all
+ * Alert dialog that adds a warning line to the base CustomAlterDialog, chosen by a warFlag number
+ * or given directly as text through warTip, which takes precedence over the flag.
+ * The nested Builder collects warFlag and warTip together with the base builder's fields and passes them all
  * to the private constructor. onCreate then sets the dialog width to 75% of the screen, caps the
  * content height at half the screen and writes the tip text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,10 +24,12 @@
     private JallatroAlertWithDeviceDialog(Context context, OnDailogListener dailogListener,
                                          String titleStr, String contentStr, String lBtnStr,
                                          String rBtnStr, boolean isCancelable, int contentGravity,
-                                         boolean isClickAutoClose,boolean isRBtnTxtBold, int warFlag, int rBtnTxtColor) {
+                                         boolean isClickAutoClose,boolean isRBtnTxtBold, int warFlag, String warTipStr, int rBtnTxtColor) {
         super(context, dailogListener, titleStr, contentStr, lBtnStr, rBtnStr, isCancelable, contentGravity, isClickAutoClose,isRBtnTxtBold, rBtnTxtColor);
         // Stored here and read in onCreate to choose the tip text.
         mWarFlag = warFlag;
+        // A caller-supplied tip wins over the text chosen by warFlag when it is not empty.
+        mWarTipStr = warTipStr;
 
     }
 
@@ -35,6 +39,7 @@
     }
 
     private int mWarFlag;
+    private String mWarTipStr;
     private TextView mAlertTip;
 
     @Override
@@ -52,9 +57,12 @@
         // Caps the content at half the screen height, for example 960 on a 1920-pixel screen.
         contentTv.setMaxHeight(WindowDispaly.getHeight() / 2);
 
-        // Flag 1 only reports abnormal inspection data. Flag 2 also asks whether to create a
+        // A tip set through the builder is shown as given. Without one (null or empty),
+        // flag 1 only reports abnormal inspection data and flag 2 also asks whether to create a
         // fault-report order. Any other value keeps whatever the layout sets.
-        if (mWarFlag == 1) {
+        if (!TextUtils.isEmpty(mWarTipStr)) {
+            mAlertTip.setText(mWarTipStr);
+        } else if (mWarFlag == 1) {
             mAlertTip.setText("本次巡检数据异常！");
         } else if (mWarFlag == 2) {
             mAlertTip.setText("本次巡检数据异常，是否确认生成报障工单？");
@@ -69,9 +77,14 @@
     public static class Builder extends CustomAlterDialog.Builder<Builder> {
 
         /**
-         * Stays 0 unless warFlag is called, and 0 leaves the tip text unset.
+         * Stays 0 unless warFlag is called, and 0 leaves the tip text unset when no warTip is given.
          */
         private int mWarFlag;
+
+        /**
+         * Tip text set by warTip. Null or empty falls back to the text chosen by warFlag.
+         */
+        private String mWarTipStr;
 
         public Builder(Context context) {
             super(context);
@@ -82,12 +95,28 @@
             return this;
         }
 
+        /**
+         * Shows the given text as the tip line instead of the text chosen by warFlag.
+         */
+        public Builder warTip(String warTipStr) {
+            mWarTipStr = warTipStr;
+            return this;
+        }
+
+        /**
+         * Same as warTip(String), with the text read from a string resource.
+         */
+        public Builder warTip(int warTipResId) {
+            mWarTipStr = mContext.getString(warTipResId);
+            return this;
+        }
+
         @Override
         public JallatroAlertWithDeviceDialog build() {
             // The only way to create this dialog, since the constructor is private. It passes
-            // warFlag together with the base builder's fields.
+            // warFlag and the tip text together with the base builder's fields.
             return new JallatroAlertWithDeviceDialog(mContext, mOnDailogListener, mTitleStr, mContentStr, mLBtnStr, mRBtnStr,
-                    mIsCancelable, mContentGravity, mIsClickAutoClose,mIsRBtnTxtBold, mWarFlag, mRBtnTxtColor);
+                    mIsCancelable, mContentGravity, mIsClickAutoClose,mIsRBtnTxtBold, mWarFlag, mWarTipStr, mRBtnTxtColor);
         }
     }
 }
